The appeal alert detail screen shows a case number, the court, the judgement date and a list of filed entries, but there is no way to pass that information on. Someone who wants to send an alert to a colleague or client has to retype it by hand. The toolbar should offer a share action that hands the alert to any installed app as plain text: the header values that are present, followed by each filed entry. When nothing was loaded, the user should get a short message instead of an empty share sheet.

Today the screen reads its data in loadIntentData, either from the Realm alert matched by caveat_id or from the doj, hc, case_num and detail extras. It keeps that data in the caseNumber, highCourt, dateOfJudgement and details fields and writes it into the header text views and the expandable list. The toolbar has only the up arrow. onOptionsItemSelected compares the item id with 16908332, calls finish for it and then defers to super. Nothing lets the user take the alert data out of the screen.

The fields loadIntentData already fills are the natural source for a share text. The text views could be read back instead, but when a value is missing they keep whatever the layout put there. A summary built from the views could therefore contain placeholder text. The fields are null in exactly those cases, so the new code can skip a missing value instead of guessing. That is why I build the summary from the fields and not from the views.

For the menu I add the item in code with menu.add in an overridden onCreateOptionsMenu, using a private constant MENU_SHARE set to Menu.FIRST. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar next to the up arrow when there is space. Inflating a menu resource would also work, but it would mean a new resource file for a single item. The existing code already handles the home item by raw id, so a code-defined id fits. I call super.onCreateOptionsMenu first, because BaseActivity may add its own items, and then return true so the menu is shown. Menu.FIRST is 1 and cannot collide with 16908332, so the close branch is unaffected. I put the share check before it and return true right away, since the share item is fully handled there.

The summary itself goes into buildShareText. It appends caseNumber, highCourt and dateOfJudgement, each only when it is non-null. If details is non-empty it adds a "Cases Filed:" line, matching the group title the list uses, and then one line per entry. Each entry line has the case type when there is one, then case id, a slash and case year. Those are the getters the diary-number check and the add-to-workspace listener already use, so there is no new dependency on the entry model. Null entries are skipped, as the click handler also tolerates them. When nothing at all was appended the method returns null. Otherwise it returns the text trimmed of its trailing newline.

shareAlert turns that into an ACTION_SEND intent of type text/plain. The summary goes in EXTRA_TEXT, and the case number also goes in EXTRA_SUBJECT when present, so mail apps get a sensible subject. The intent is wrapped in Intent.createChooser so the user always picks the target. If buildShareText returns null, shareAlert shows a "Nothing to share" snackbar on rootContainer. The guard on rootContainer matters because onCreate swallows exceptions from initViews. A failed inflation could leave the field null while the toolbar menu is still created.

An example with extras: case_num "Case Number 45/2018", hc "High Court", doj "12-03-2019", and a detail list holding one entry of type "Diary Number" with id 789 and year 2019. Today the screen shows those values and the user can do nothing further with them. With the change, tapping Share offers a chooser, and the sent text has five lines: "Case Number 45/2018", "High Court", "12-03-2019", "Cases Filed:" and "- Diary Number 789/2019". The subject is "Case Number 45/2018".

A second example is the notification path where no ModelAppealAlert has the given id. All four fields stay null, the headers keep their layout text and the list gets no adapter. Today that screen looks partly filled and nothing else happens. With the change the Share action still appears, but tapping it shows the "Nothing to share" snackbar and starts no intent. The same holds when the extras are all missing, because Gson yields null for a missing detail string.

There are a few edge cases. Realm may have filled details with a managed list, which is read here on the main thread while the screen is alive, as the adapter already does. An entry whose case type is null produces a line with only "id/year" rather than the word null. A details list of only null entries still yields the "Cases Filed:" heading, which is harmless. Nothing the callers rely on changes. details, rootContainer and showSnackbar keep their names and behaviour, so CaseAddDialogListener and OpenCaseDetailClickListener work as before. The up arrow still finishes the screen, and the click and expansion handlers are untouched.

The only new import is android.view.Menu. Intent and Snackbar are already imported, and StringBuilder is standard Java. No stored format, intent extra read by other code, or server protocol is involved. The share intent is outgoing only, and the summary text is new.

A test should pin down what buildShareText returns. With all three header fields and one diary-number entry, it should give the exact five lines above in that order. With only caseNumber set, it should give that single string with no trailing newline. With everything null, or with details empty and no headers, it should return null. An instrumentation test can also check that the menu holds an item with the share id, and that selecting it with empty data starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
@@ -59,6 +60,10 @@
   public TextView courtText;
   public TextView vsText;
   public RelativeLayout rootContainer;
+  /**
+   * Menu id of the toolbar action that shares the alert as plain text.
+   */
+  private static final int MENU_SHARE = Menu.FIRST;
 
   /**
    * Uses rootContainer, so it only works after initViews has run.
@@ -138,6 +143,66 @@
     }
   }
 
+  /**
+   * Builds a plain-text summary of the loaded alert: the header values that are present, then one
+   * line per filed entry. Returns null when nothing has been loaded.
+   */
+  public final String buildShareText()
+  {
+    StringBuilder text = new StringBuilder();
+    if (caseNumber != null) {
+      text.append(caseNumber).append('\n');
+    }
+    if (highCourt != null) {
+      text.append(highCourt).append('\n');
+    }
+    if (dateOfJudgement != null) {
+      text.append(dateOfJudgement).append('\n');
+    }
+    if (details != null && !details.isEmpty())
+    {
+      text.append("Cases Filed:").append('\n');
+      for (AppealAlertDetails detail : details)
+      {
+        if (detail == null) {
+          continue;
+        }
+        text.append("- ");
+        if (detail.getCase_type() != null) {
+          text.append(detail.getCase_type()).append(' ');
+        }
+        text.append(detail.getCase_id()).append('/').append(detail.getCase_year()).append('\n');
+      }
+    }
+    if (text.length() == 0) {
+      return null;
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Hands the alert summary to any app that accepts plain text; shows a message when there is
+   * nothing to send.
+   */
+  public final void shareAlert()
+  {
+    String text = buildShareText();
+    if (text == null)
+    {
+      if (rootContainer != null) {
+        Snackbar.make(rootContainer, "Nothing to share", Snackbar.LENGTH_SHORT).show();
+      }
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    if (caseNumber != null) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, caseNumber);
+    }
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(shareIntent, "Share alert"));
+  }
+
   public final void initViews()
   {
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -215,8 +280,22 @@
   public void onGroupExpand(int groupPosition) {}
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
+    if (item.getItemId() == MENU_SHARE)
+    {
+      shareAlert();
+      return true;
+    }
     // Closes the screen for this toolbar item without setting a result.
     if (item.getItemId() == 16908332) {
       finish();
